Each school in the common startup data has two host/port pairs, but nothing says whether a pair can be used. A port that never arrived reads as 0, a host may be null or blank, and the only help is a comment telling callers to check before connecting. Every caller therefore has to invent its own rule. We want each pair to be readable as one checked address that is clearly absent when unusable, and an easy way to get only the schools whose pairs are both usable. The existing getters, setters and the full school list must behave as they do today.

The school bean stores its connection data as four loose values: net_host, net_port, tcp_net_host and tcp_net_port. The setters assign whatever they are given, and the class comment says outright that nothing validates hosts or ports. That is reasonable for a holder of startup data. It does mean that the knowledge of what makes a pair usable is not written in code anywhere in this class.

The comment above net_port shows the gap most clearly. It warns that the ports are int, so a missing one reads as 0 rather than null, and it asks the caller to check before opening a connection. A rule that exists only as advice is easy to miss, and two callers who do follow it can easily disagree: one tests for zero, another for a positive number, and a third forgets the host.

Take a school with net_host "campus-a", net_port 8080, tcp_net_host "campus-a-tcp" and no tcp port set. Today the tcp port reads as 0 and the host looks perfectly healthy, so code that glances at the host alone goes on to dial port 0. With the new methods, netEndpoint() gives an Endpoint holding "campus-a" and 8080, while tcpEndpoint() gives null. The half-filled pair can no longer pass for a complete one.

A second case is a port that is present but impossible. If net_port is set to 70000, the field holds 70000, and a caller who only guards against 0 lets it through. Under the new rule a port has to lie between 1 and 65535 inclusive, so netEndpoint() returns null for 70000 just as it does for 0 or -1. Both 1 and 65535 themselves are accepted.

I want host and port to travel together, because neither is of any use alone. That is why I prefer a small immutable Endpoint to a pair of boolean checks beside the existing getters. With a boolean, the caller asks one question and then still reads two separate values, and can easily ask about the plain pair and then read the tcp one. The private constructor and the of() factory mean that any Endpoint in someone's hands has already passed the test.

The standard library has InetSocketAddress, and I consider returning that instead. Its ordinary constructor tries to resolve the host name, which is a poor thing to trigger from a data class that may well be read on the main thread. The unresolved variant avoids that, but it accepts port 0 and an empty host, so the check would have to sit in front of it anyway. Two fields and two getters are cheaper to explain.

Rejecting bad values in the setters is the other obvious route, and I rule it out. The setters accept anything now, and startup data with one incomplete school would begin to fail as a whole if they threw. Quietly replacing a bad value would be worse still, because the getters would stop returning what was set. The check belongs where a value is about to be used, so the stored data stays exactly as it arrives.

Null is the signal for an unusable pair. It fits this class, where the school list is already documented as null until set, and it forces a decision at the point of use. An exception would turn an ordinary gap in the data into a crash. I also do not let one pair stand in for the other: the two are documented as independent, so a missing tcp pair stays missing even when the plain pair is fine.

For the host, the test is null or blank, with blank judged after trimming. A host of three spaces therefore counts as absent. The trimming serves the test only: a host with a stray space at the end is kept in the Endpoint as it was set, because I do not want the two ways of reading the same field to disagree. I do not check the syntax of the host either. Whether these strings are bare names or carry something more still has to be checked against real data, and a stricter rule might turn away values that work.

At the level of the whole list, connectableSchools() returns the schools whose two pairs are both usable. I require both because a school with only one is probably half working: something succeeds at first and a later connection fails. In the example above, "campus-a" is left out until its tcp port is supplied. A caller who needs just one kind of connection can ask the single school for that endpoint and ignore the stricter list.

That method has to cope with the states the list can be in. Schools is null until it is set, so the method answers with an empty list in that case, and a null element is skipped rather than dereferenced. The result is always a fresh list in the original order, holding the same school objects. Adding to it or clearing it therefore does not disturb what getSchools() returns.

The login screen fills its own list with everything from getSchools(), and I leave that accessor alone so it goes on receiving every school, complete or not. Hiding schools there would be a visible product decision, and someone should make it on purpose. Moving that screen or the connection code over to the checked forms can follow separately. Until then, this only makes the checked forms available.

The naming is deliberate as well. This object is probably filled from JSON and may be written out again, and some mappers treat every method beginning with get as a property. Calling the new methods netEndpoint(), tcpEndpoint() and connectableSchools() keeps them out of that convention. No field is added to Common or to the school bean, so a mapper that works on fields has nothing new to see either. The comments need to follow too: the class comment should state the rule for an Endpoint, and the port comment should point to the methods instead of asking for a manual check.

Tests should pin the boundaries first: ports 0, 1, 65535 and 65536 with a good host, then a null, empty and blank host with a good port. Each pair needs a case where it is usable while the other is not, which proves that there is no fallback and no mixing of fields. For the list, I want an unset list, a null element, and a mix of complete and incomplete schools with the order checked. One last assertion should confirm that getSchools() still returns the very list that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds common startup data: an AboutdataBean with one info string, a user_protocal string and a
  * list of schools. Each SchoolsBean carries an id, a name, a local_ip and two host/port pairs, one
- * plain and one prefixed with tcp. Values are stored and returned as set; nothing here validates
- * hosts or ports.
+ * plain and one prefixed with tcp. Values are stored and returned as set, without validation. Each
+ * host/port pair can also be read as an Endpoint, which exists only when the host is not blank and
+ * the port is in range.
  */
 package com.ixmevo.managecenter.activity.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private AboutdataBean aboutdata;
     private String user_protocal;
     /**
-     * Null until set, and may be empty.
+     * Null until set, and may be empty. Holds every school as set, including those that
+     * connectableSchools() leaves out.
      */
     private List<SchoolsBean> schools;
 
@@ -43,6 +46,23 @@
         this.schools = schools;
     }
 
+    /**
+     * The schools whose plain and tcp pairs are both usable, in the order of getSchools(). Always a
+     * new list, empty when no school qualifies or none are set.
+     */
+    public List<SchoolsBean> connectableSchools() {
+        List<SchoolsBean> connectable = new ArrayList<>();
+        if (schools == null) {
+            return connectable;
+        }
+        for (SchoolsBean school : schools) {
+            if (school != null && school.netEndpoint() != null && school.tcpEndpoint() != null) {
+                connectable.add(school);
+            }
+        }
+        return connectable;
+    }
+
     public static class AboutdataBean {
         private String componyinfo;
 
@@ -52,6 +72,43 @@
 
         public void setComponyinfo(String componyinfo) {
             this.componyinfo = componyinfo;
+        }
+    }
+
+    /**
+     * A host together with the port to open on it. Instances come only from of(), so one that
+     * exists has passed its checks.
+     */
+    public static final class Endpoint {
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Null when the host is null or blank, or when the port is outside 1 to MAX_PORT.
+         */
+        static Endpoint of(String host, int port) {
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new Endpoint(host, port);
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
         }
     }
 
@@ -61,8 +118,8 @@
         private String local_ip;
         private String net_host;
         /**
-         * Ports are int, so a missing port reads as 0 rather than null; check the value before
-         * opening a connection.
+         * Ports are int, so a missing port reads as 0 rather than null. To open a connection, use
+         * netEndpoint() or tcpEndpoint(), which return null for a pair that is not usable.
          */
         private int net_port;
         /**
@@ -111,6 +168,13 @@
             this.net_port = net_port;
         }
 
+        /**
+         * The plain pair, or null when net_host is blank or net_port is out of range.
+         */
+        public Endpoint netEndpoint() {
+            return Endpoint.of(net_host, net_port);
+        }
+
         public String getTcp_net_host() {
             return tcp_net_host;
         }
@@ -126,5 +190,12 @@
         public void setTcp_net_port(int tcp_net_port) {
             this.tcp_net_port = tcp_net_port;
         }
+
+        /**
+         * The tcp pair, or null when it is not usable; never falls back to the plain pair.
+         */
+        public Endpoint tcpEndpoint() {
+            return Endpoint.of(tcp_net_host, tcp_net_port);
+        }
     }
 }
